On the home screen, the ranking and shop entries can show a mark for new content. Tapping such an entry opens its screen, but the mark is still there when the user comes back, although they have just looked at what it announced. It stays until the home data is loaded again, so it stops meaning anything.

Opening the ranking or the shop should take the mark off that entry straight away. The next successful load decides again whether a mark is due. The sign-in and task marks should keep working as they do today.

The marks are written in only one direction at present. When the home sections arrive, `isNewRanking()` and `isNewGoods()` decide whether `functionBeanRank` and `functionBeanShop` get `setShowMark(true)` or `setShowMark(false)`. `gotoRank` and `gotoShop` then do nothing but start their activity. Nothing connects opening the screen with the mark that invited the user to open it, so the mark survives the visit.

The cause is that the two beans are local to the load callback, so the goto methods have no direct reference to them. I need a reference that outlives the callback. I could search the public `list` for the function row and pick the entry out of its element data, but that data is a list of plain objects, so it would take casts and a dependence on entry positions. Two private fields are simpler and cannot pick the wrong entry.

I let each field hold its bean only while that bean is marked, and null otherwise. The field then answers two questions at once: which bean to change, and whether there is anything to change. Without that, every tap on the ranking would call `notifyAdapter()` even when no mark is showing, and redrawing the whole home list for nothing is wasteful. It also saves me from relying on a getter for the mark, which this code never uses.

Take a load where `isNewRanking()` is true and `isNewGoods()` is false. Today `gotoRank()` starts `RankActivity` and `functionBeanRank` keeps its mark, so the entry still looks new on return. With the new lines, `markedRankBean` points at that bean after the load, and `gotoRank()` starts the activity, sets the mark to false, asks the view to redraw and drops the reference. A second `gotoRank()` only starts the activity. `gotoShop()` finds `markedShopBean` null, so it behaves exactly as it does now.

The references must not outlive the load that created them. Each successful load builds new beans, so both fields are reset right after `list.clear()`. If the response then carries no information about new content, they stay null and no stale bean is touched. The false branches also set the field to null, which keeps field and bean in agreement if the marks are evaluated more than once in the same pass.

I leave the sign-in entry alone on purpose. Its mark probably reminds the user to check in, and opening the screen is not the same as checking in, so hiding it there could lose a reminder that is still valid. The task mark follows a stored timestamp, which is a separate rule that has nothing to do with opening the ranking or the shop.

The cleared state is not remembered beyond the next load. If the server still reports new ranking content, the mark returns, and a load already in flight when the user taps can bring it back as well. Suppressing it for longer would need some way to tell old news from new news, and the boolean flags used here do not offer one; guessing could hide content that really is new. `HomeAdapter` calls `gotoRank()` and `gotoShop()` without arguments, and both signatures stay the same. Since the adapter shares the presenter's `list`, changing the bean in place should be enough, though it still has to be checked that `notifyAdapter()` rebinds the entries inside the function row.

A test should load data with both flags true, call `gotoRank()`, and check that the ranking mark is off, the shop mark is still on and the view was notified once more. It should also check that another `gotoRank()` causes no further notification, that a new load with the ranking flag true shows the mark again, and that a load without flags after a marked one leaves both goto methods starting their activity with no redraw. With no view attached, the mark should still be cleared without an exception, because the helper checks `getView()` before notifying.

@@ -5,6 +5,7 @@
  * fixed row of four function entries, then the remaining displayable sections, numbered in order.
  * A type 5 section is never shown but sets the new-item marks on the function entries. The goto
  * methods open activities, checking the login flag first where a login or the user level matters.
+ * Opening the ranking or the shop also takes the mark off its entry until the next load.
  */
 package com.tordezo.weef.ui.home;
 
@@ -59,6 +60,12 @@
      * replacing it, and a load that returns no sections leaves it empty.
      */
     public List<HomeDataTypeBean> list = new ArrayList<>();
+    /**
+     * Ranking and shop entries of the last load, each held only while its new-item mark is
+     * showing and null otherwise. gotoRank and gotoShop use them to take the mark off.
+     */
+    private FunctionBean markedRankBean;
+    private FunctionBean markedShopBean;
 
     public HomePresenter(Context context) {
         super(context);
@@ -178,6 +185,10 @@
                         // Cleared before anything else, so when the response is null or empty the
                         // list ends up empty and the adapter is still notified.
                         list.clear();
+                        // The entries of the previous load are replaced below, so their marks no
+                        // longer matter.
+                        markedRankBean = null;
+                        markedShopBean = null;
                         // Function row with four fixed entries, ids 1 to 4. A type 5 section later
                         // in the same pass may set their marks.
                         HomeDataTypeBean homeDataTypeBean = new HomeDataTypeBean();
@@ -236,12 +247,20 @@
                                     if (homeFunctionNewBean.isNewCheck())
                                         functionBeanSignIn.setShowMark(true);
                                     else functionBeanSignIn.setShowMark(false);
-                                    if (homeFunctionNewBean.isNewRanking())
+                                    if (homeFunctionNewBean.isNewRanking()) {
                                         functionBeanRank.setShowMark(true);
-                                    else functionBeanRank.setShowMark(false);
-                                    if (homeFunctionNewBean.isNewGoods())
+                                        markedRankBean = functionBeanRank;
+                                    } else {
+                                        functionBeanRank.setShowMark(false);
+                                        markedRankBean = null;
+                                    }
+                                    if (homeFunctionNewBean.isNewGoods()) {
                                         functionBeanShop.setShowMark(true);
-                                    else functionBeanShop.setShowMark(false);
+                                        markedShopBean = functionBeanShop;
+                                    } else {
+                                        functionBeanShop.setShowMark(false);
+                                        markedShopBean = null;
+                                    }
                                     // The task mark depends on a timestamp stored under the
                                     // current user's id, with 0 as the default. The mark shows
                                     // when that time falls on an earlier calendar day than now,
@@ -327,11 +346,29 @@
     @Override
     public void gotoRank() {
         RankActivity.startRankActivity(context);
+        if (markedRankBean != null) {
+            clearMark(markedRankBean);
+            markedRankBean = null;
+        }
     }
 
     @Override
     public void gotoShop() {
         ShopActivity.startShopActivity(context);
+        if (markedShopBean != null) {
+            clearMark(markedShopBean);
+            markedShopBean = null;
+        }
+    }
+
+    /**
+     * Hides the new-item mark of a function entry whose screen was just opened, and redraws the
+     * home list. The next successful load may set the mark again.
+     */
+    private void clearMark(FunctionBean functionBean) {
+        functionBean.setShowMark(false);
+        if (getView() != null)
+            getView().notifyAdapter();
     }
 
     /**
